Pressing the picker's cancel button closes the popup without telling the screen that opened it, so that screen cannot distinguish giving up from choosing a time. Let callers optionally be notified when cancel is pressed. Existing callers must see no change.

In onClick, the branch for the cancel tag does nothing but call dismiss(). Submit, as the class comment says, hands the time string to an optional OnTimeSelectListener and then dismisses. A screen that wants to restore a previous value or clear a pending state when the user backs out therefore has nothing to react to. The platform's own dismiss callback on PopupWindow does not fill the gap, because it runs after either button and does not say which one caused the closing.

The obvious shortcut is a second method on OnTimeSelectListener, but TimeSelectListener already implements that interface with onTimeSelect alone, so a new abstract method would stop it compiling. Passing null to onTimeSelect on cancel would be worse, since existing listeners expect a real string. I prefer a separate one-method interface, OnCancelListener, with its own field and setter, matching how the select listener is held. Cancel then follows the same order as submit: notify first, dismiss second, so a listener still finds the popup open when it is called.

Take a click whose tag is "cancel". Today it only dismisses, whatever has been registered. Afterwards, with a cancel listener set, onCancel() runs once and then the popup closes; with none set, the field is null and the click only dismisses, exactly as now. A click tagged "submit" still goes to the else branch and never reaches the cancel listener. FetalRecordPage builds its picker through the constructor, setTime and setCyclic, and none of those change.

The notification belongs to the cancel button only. Calling dismiss() from code, or any other way the popup closes, does not trigger it, and the setter's comment should say so to avoid surprise. The class comment's claim that cancel only dismisses also has to be corrected. A test should pin down that cancel notifies once before dismissing, that submit never notifies the cancel listener, and that cancel without a listener closes quietly.

@@ -2,7 +2,7 @@
  * Wraps a WheelTime date-time wheel in a popup with submit and cancel buttons told apart by their
  * tags. The wheel starts at the current time, and setTime, setRange and setCyclic adjust it before
  * showing. Submit passes WheelTime's time string to an optional OnTimeSelectListener and then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel notifies an optional OnCancelListener and then dismisses.
  */
 package com.talsadex.client.view;
 
@@ -28,6 +28,7 @@
 	private static final String TAG_CANCEL = "cancel";
 
 	private OnTimeSelectListener timeSelectListener;
+	private OnCancelListener cancelListener;
 	private View btnSubmit, btnCancel;
 	private TextView tvTitle;
 	
@@ -121,6 +122,9 @@
 		// Any view whose tag is not the cancel tag counts as submit, so every view registered here
 		// needs a String tag; a null tag would throw on equals.
 		if (tag.equals(TAG_CANCEL)) {
+			if (cancelListener != null) {
+				cancelListener.onCancel();
+			}
 			dismiss();
 		} else {
 			// The listener is optional; without one, submit simply dismisses.
@@ -146,6 +150,18 @@
 		this.timeSelectListener = timeSelectListener;
 	}
 	
+	public interface OnCancelListener {
+		public void onCancel();
+	}
+	
+	/**
+	 * Called when the cancel button is pressed, just before the popup is dismissed. Closing the
+	 * popup in any other way does not notify this listener.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
 	/**
 	 * tvTitle is bound in the constructor, so this works any time after construction.
 	 */
